The spacing on a screen prompt is fixed in raw pixels: 2 around the stacked children and 5 below each one. On a dense phone display those gaps shrink to hairlines, so neighbouring fields and buttons look glued together and are easier to mis-tap. Please make the padding and the gap below each child keep roughly the same visible size on every display. Medium-density screens should look exactly as they do now. Denser screens get proportionally more pixels, and low-density ones may get slightly fewer. Stacking, full-width children and ignored offsets should stay as they are.

The layout that holds a screen's children sets its spacing with two bare numbers. The constructor calls setPadding(2, 2, 2, 2), and addView gives every child a bottomMargin of 5. Both Android calls take physical pixels, and the comment above the padding says so outright. Nothing in either place looks at the display the layout is shown on, so the same counts are used on every device.

That is harmless on a medium-density display, where one density-independent pixel is one physical pixel. It goes wrong as density rises. At a density of 3, 5 physical pixels come to about 1.7 density-independent pixels, and the 2-pixel padding to about 0.7. The children are stacked one under another at full width, so the gap below each is the only separation this layout gives them. When it shrinks to a hairline, two adjacent controls read as one block and the boundary between their touch areas is hard to see.

The numbers themselves look reasonable for the density they suit, so I don't want to choose new ones. I want to keep 2 and 5 and change their unit to density-independent pixels. A medium-density screen then renders exactly as before, and other screens move towards that look. Larger values would be a design decision, and nothing in this code argues for one.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, fed by the display metrics from the layout's own resources. It is the platform's own routine for this, and it spares me a hand-written multiplication by density. Taking the metrics from mPromptLayout means the constructor and addView need nothing new passed in: the layout already exists when the padding is set, and addView already calls into it to add the child.

A dimension resource would be the other obvious home for these values. That means adding resource entries outside this class and relying on how the project lays out its resources, which I would have to check first. For two small values used in one place each, named constants beside the fields are easier to follow. The DP suffix keeps the unit in view wherever they are used, which the bare 2 and 5 never did.

The result of the conversion is a float, while setPadding and bottomMargin want ints, so I have to choose a rounding. Truncating would always err towards less space, which is the very complaint here. Math.round picks the nearest whole pixel instead. At a density of 1.5 the margin works out at 7.5 and becomes 8, where truncation would give 7, and the padding is exactly 3.

Two displays show the effect. At density 1, the present lines give a padding of 2 and a margin of 5, and the new ones give 2 and 5 as well. At density 3, the present lines still give 2 and 5, while the new ones give 6 and 15. Below the last child, the margin and the bottom padding together go from 7 pixels to 21 there, which is the same visible distance as 7 pixels at density 1.

Low density is the one case where space shrinks. At 0.75 the padding comes to 1.5 and rounds back up to 2, so it doesn't move, but the margin comes to 3.75 and becomes 4 instead of 5. That is what keeping the visible size constant means, and one pixel is no loss of legibility. Neither value gets anywhere near zero at that density, so I see no need for a minimum of one pixel.

The padding also narrows the children, since they match the width of the parent. In a layout 1080 pixels wide at density 3, each child has 1076 pixels today and will have 1068. Total height grows too: every visible child adds 10 more pixels of margin at that density. A long prompt therefore gets somewhat taller, and whether the surrounding container scrolls still has to be checked, though the extra is small beside the height of typical controls.

I considered dropping the margin under the last child so that the top and bottom edges match. I'm leaving it, because it would alter medium-density screens, and choosing the last visible child gets awkward once children can be hidden or removed later. The x and y offsets also stay ignored, as the opening comment says. That comment does need mending, since it promises a 5-pixel margin, and the one above setPadding needs the same treatment.

A test should pin the numbers at a few densities: 2 and 5 at density 1, 3 and 8 at 1.5, 6 and 15 at 3, and 2 and 4 at 0.75. It can read the four paddings from the view returned by getView and the bottomMargin from the layout params of a child after addView. The 1.5 and 0.75 cases matter most, because they are the ones that catch a slip from rounding to truncation. The density 1 case guards the promise that existing medium-density screens don't shift at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a ScreenNode as a vertical LinearLayout that stacks child views one under another. Child
  * controllers add their views through addView, where each child gets full width, its own height
- * and a 5-pixel bottom margin. The x and y offsets are ignored. onRemoved detaches the layout from
- * its parent and drops the reference.
+ * and a bottom margin of 5 density-independent pixels. The layout itself has a padding of 2
+ * density-independent pixels on every side. Both are converted to whole pixels for the density of
+ * the display, so the gaps keep about the same visible size on every screen. The x and y offsets
+ * are ignored. onRemoved detaches the layout from its parent and drops the reference.
  */
 package com.torberex.gma.client.controllers;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
 import com.torberex.gma.core.android.Log;
 
 public class ScreenPromptController extends AbstractController {
+	// Space between the edge of the layout and its children, the same on every side,
+	// in density-independent pixels.
+	private static final int LAYOUT_PADDING_DP = 2;
+	
+	// Space below each child, which sets it apart from the next one,
+	// in density-independent pixels.
+	private static final int CHILD_BOTTOM_MARGIN_DP = 5;
+	
 	private ScreenNode mScreenNode;
 	private LinearLayout mPromptLayout;
 	
@@ -38,8 +50,9 @@
 		mPromptLayout.setLayoutParams(parms);
 		mPromptLayout.setGravity(Gravity.CLIP_VERTICAL);
 		
-		// Layout padding is given in pixels, 2 on every side.
-		mPromptLayout.setPadding(2, 2, 2, 2);
+		// setPadding takes physical pixels, so the padding is converted for this display first.
+		int padding = spacingToPixels(LAYOUT_PADDING_DP);
+		mPromptLayout.setPadding(padding, padding, padding, padding);
 	
 		addViewToParent(mScreenNode, this, mPromptLayout);
 	}
@@ -84,7 +97,8 @@
 		}
 		
 		LayoutParams vp = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-		vp.bottomMargin=5;
+		// Margins are physical pixels as well.
+		vp.bottomMargin = spacingToPixels(CHILD_BOTTOM_MARGIN_DP);
 		mPromptLayout.addView(v, vp);
 	}
 	
@@ -95,5 +109,14 @@
 		// After removal getView returns null, so this controller's layout must not be used again.
 		mPromptLayout = null;
 	}
+	
+	// Converts a spacing from density-independent pixels to physical pixels of the display that
+	// the layout is shown on. The result is rounded to the nearest whole pixel, because cutting
+	// off the fraction would always make the gaps smaller than intended.
+	private int spacingToPixels(int spacingDp) {
+		DisplayMetrics metrics = mPromptLayout.getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
+		return Math.round(pixels);
+	}
 
 }
